The video share screen crashes when nothing on the device can take the video. Tapping the preview or the zoom icon needs a video player. "More" needs some app that accepts a shared video. The Instagram and Facebook buttons only check that the package is installed, not that it accepts a video share. If no matching activity exists, the screen falls over. The user should instead get the same "not installed" style warning the screen already shows, and stay on the page. Both view triggers should also behave identically.

The screen launches intents from five places. Two of them, the preview layout and the zoom icon, open the video with ACTION_VIEW. The other three send it with ACTION_SEND: "more", plus the Instagram and Facebook buttons through shareToApp. All five first check that the file exists and build the Uri through getShareUri. After that, each one calls startActivity or startActivityForResult directly. None of them handles the case where the system finds no activity for the intent.

On Android that case throws ActivityNotFoundException from inside the click handler, and the process crashes. This is not far-fetched. Some devices have no player registered for video/mp4 with a content Uri. In shareToApp the only safeguard is AppUtil.isInstalled. An installed package can still lack an activity for ACTION_SEND with type video/mp4 once setPackage narrows the intent to that package. The "more" intent carries no package. Without a chooser it is resolved like any implicit intent, so an empty result crashes the same way.

The screen already has a way to say "that app is not there". shareToApp shows a long toast with R.string.warning_no_installed when the package check fails. The text is probably a short "app not installed" warning. That fits the new case closely enough, so I want every launch to fall back to that toast instead of crashing. Reusing the existing resource means no new string and no new layout.

The cleanest place for this is a single private helper that every launch goes through. It starts the intent, catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and shows the toast. shareToApp needs request code 10001, and the other two call sites need a plain start. So the helper takes a request code and calls startActivityForResult when the code is zero or more, otherwise startActivity. The -1 used for plain starts follows the platform's own convention that a negative request code means no result. That keeps the two ways of launching visibly separate.

The two ACTION_VIEW listeners are word-for-word the same code, apart from the comments on the preview one. If I add the guard to each, the duplication becomes four copies of the same concern. I will pull the body into a private openVideo method that both listeners call. It keeps the existing order: build the File, return silently if it does not exist, create the ACTION_VIEW intent, let getShareUri add the grant flags, set data and type, then start. The two comments that explained the silent return and the grant flags move with the code. They stay true there.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. The code suggests that route, because it already asks AppUtil whether a package is installed. But on newer Android versions, package visibility rules can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares queries. That would turn a working share into a false warning. Catching the exception at launch time reflects what the system really decides, so I prefer it.

I also considered wrapping "more" and the viewer intent in Intent.createChooser. The chooser itself always resolves, so the crash would go away. But it changes what the user sees every time: the system default app would no longer be used directly. That is a different feature from the one asked for. I leave the intents exactly as they are, only guarded.

Edge cases. A missing file still returns silently from every path, because the exists checks come before any launch. I do not add a null check on videoPath in openVideo. Today a null path throws from new File in the view listeners, and that behaviour is outside this task. The share paths already return early on null, and they keep doing so. Only ActivityNotFoundException is caught. A SecurityException from a misbehaving target activity is a different failure, and hiding it would mask real permission problems. The grant flags from getShareUri are still added to the intent before the helper sees it. Above API 23 the content Uri keeps its read and write grants.

Two examples. First, a device with no video player, where the user taps the preview and the file exists. Today startActivity(intent) throws ActivityNotFoundException and the app closes. With the new code, openVideo builds the same intent with type video/mp4 and passes it with -1. The helper calls startActivity, catches the exception, and shows the warning_no_installed toast for Toast.LENGTH_LONG. The user stays on the share screen. Second, the Facebook package is installed but has no ACTION_SEND activity for video/mp4. Today the isInstalled check passes and startActivityForResult(share_intent, 10001) crashes. Afterwards the same call goes through the helper with 10001 and ends in the toast.

Besides the helper, openVideo and the rewired call sites, two other things need updating. The new exception type needs an import of android.content.ActivityNotFoundException. The class comment says each action checks the file and builds its Uri through getShareUri. I will extend it to say that a missing handler now produces a warning toast. The comment above the 10001 launch in shareToApp stays true, because the request code and package restriction are unchanged. Nothing visible to callers changes: the "uri" extra, the 1006 result with isSaved, the "shared" extra to MainActivity and the 500 ms delay on the second home button are all untouched.

A test should pin down the following. With no resolvable activity, tapping the preview, the zoom icon, "more", Instagram or Facebook throws nothing and shows the warning toast. With a resolvable viewer, the started intent is ACTION_VIEW with type video/mp4 and the Uri from getShareUri. The Instagram and Facebook shares still start for a result with request code 10001 and the given package. "More" still starts without a result and without a package. It should also check that a missing file starts nothing and shows no toast, so the silent return stays silent.

The change stays inside this activity. It adds no strings and no views. It does not touch how the preview frame is extracted or recycled, so the onDestroy handling of previewBitmap and previewImage is unaffected.

@@ -3,11 +3,13 @@
  * taken with MediaMetadataRetriever becomes the preview image, and onDestroy recycles it; the save
  * path is shown below it. Buttons open the video in a viewer, send it by ACTION_SEND to Instagram,
  * Facebook or any app, or return to MainActivity. Each share or view action first checks that the
- * file exists and builds its Uri through getShareUri. The second home button gets its click
- * handler 500 ms after creation.
+ * file exists and builds its Uri through getShareUri; when no installed app can take the intent,
+ * a warning toast is shown instead. The second home button gets its click handler 500 ms after
+ * creation.
  */
 package kada.negativeimage.InvertImage.cam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -69,15 +71,7 @@
 		findViewById(R.id.ly_preview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If the file is missing, the tap does nothing.
-				File videoFile = new File(videoPath);
-				if (!videoFile.exists()) {
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// getShareUri also adds the grant flags to this intent when a content Uri is used.
-				intent.setDataAndType(getShareUri(videoFile, intent), "video/mp4");
-				startActivity(intent);
+				openVideo();
 			}
 		});
 		// The Runnable is posted on the main thread's looper, so the second home button only
@@ -104,13 +98,7 @@
 		findViewById(R.id.img_zoom_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				File videoFile = new File(videoPath);
-				if (!videoFile.exists()) {
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(getShareUri(videoFile, intent), "video/mp4");
-				startActivity(intent);
+				openVideo();
 			}
 		});
 		previewImage = (ImageView) findViewById(R.id.iv_share_bmp_preview);
@@ -188,7 +176,7 @@
 				share_intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
 				share_intent.putExtra(Intent.EXTRA_TEXT, ShareTextUtil.getShareText(this));
 
-				startActivity(share_intent);
+				startVideoIntent(share_intent, -1);
 		}
 	}
 
@@ -227,7 +215,39 @@
 			share_intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
 			share_intent.putExtra(Intent.EXTRA_TEXT, ShareTextUtil.getShareText(this));
 			// Started for a result with request code 10001 and limited to the given package.
-			startActivityForResult(share_intent, 10001);
+			startVideoIntent(share_intent, 10001);
+		}
+	}
+
+	/**
+	 * Opens the video in a viewer app. If the file is missing, nothing happens.
+	 */
+	private void openVideo() {
+		// If the file is missing, the tap does nothing.
+		File videoFile = new File(videoPath);
+		if (!videoFile.exists()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// getShareUri also adds the grant flags to this intent when a content Uri is used.
+		intent.setDataAndType(getShareUri(videoFile, intent), "video/mp4");
+		startVideoIntent(intent, -1);
+	}
+
+	/**
+	 * Starts the intent, for a result when requestCode is zero or more. When no installed app can
+	 * handle it, the not-installed warning is shown instead of letting the launch fail.
+	 */
+	private void startVideoIntent(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getResources().getString(R.string.warning_no_installed), Toast.LENGTH_LONG).show();
 		}
 	}
 
